Comic pages come back from the image layer only at their natural size. Every decode, including each reload after the collector drops the weak reference, builds a drawable as large as the stored image, even when the screen can only show a fraction of those pixels. On a device with little memory and large scanned pages, this wastes memory and makes reloads more frequent. A caller should be able to ask for the page at a given width and height and get a drawable decoded at that size. The existing no-argument lookup must keep returning the natural-size image exactly as it does today.

At present `loadContent` seeks to `dataOffset` and calls `readDrawable(reader, this.dataLength, this.decodeKey, -1, -1)`. The comment beside it says this means natural size. The result is held only through `cachedDrawable`, a `WeakReference`. `getCachedDrawable()` reloads through `loadData` whenever that reference is empty. The size is therefore fixed in two ways: nothing outside the class can choose it, and every reload decodes the full image again. `readDrawable` already takes a width and a height, so the decoder can probably produce a smaller drawable. The layer simply never passes anything but -1.

I want the layer to remember the size it should decode at, and to offer a second lookup that sets that size. Two int fields, `decodeWidth` and `decodeHeight`, both start at -1, and `loadContent` passes them in place of the literal -1 arguments. The lazy path in `NdbBook` calls `readHeader(in, 0, true)`. The eager path in `readHeader` calls `loadContent` directly before anyone could have asked for a size, so both still decode at -1, -1, which is the same as today.

The new `getCachedDrawable(int width, int height)` holds the logic. If either value is zero or negative, I treat the request as "natural size" and set both to -1. I don't pass one real bound and one -1, because the only pairing the code shows to be meaningful is -1, -1, and I'd rather not rely on how `readDrawable` treats a mixed pair. If the normalised size differs from the remembered one, I store the new size and set `cachedDrawable` to null. That forces the existing reload branch to decode again. Otherwise a still-reachable drawable is reused as it is now. The rest of the method is the current body: reload through `loadData` from `NdbBook.getInstance().getFileStream()`, log any exception, and return the referent or null.

The no-argument `getCachedDrawable()` becomes a call to `getCachedDrawable(-1, -1)`. `ComicActivity` calls only this form, so for that caller the remembered size stays at -1, -1, the size comparison never differs, and behaviour is unchanged: reuse if reachable, otherwise reload at natural size. I considered letting the no-argument form return whatever size was last cached. That would make its result depend on an earlier sized call, which is surprising. Delegating with -1, -1 keeps its meaning fixed.

I also considered keeping one reference per size. That turns a single weak slot into a small cache, and the layer represents one page shown at one size at a time, so it isn't worth it. Replacing the single reference on a size change is enough. A page that flips between two sizes pays one decode per switch, which is what happens today after every collection anyway.

`releaseData` keeps clearing only the drawable. The requested size is a setting rather than data, so a later reload through `loadContent`, which `loadData` probably calls, still honours it. `skipBody` touches only offsets and lengths, `readHeader` adds only the marker, the key and a `loadContent` call, and neither needs a change. The comment in `loadContent` about natural size becomes false, so I reword it to say the image is decoded at the last requested size, which is natural size unless a bound was given. The javadoc on the lookup gets the same clarification.

For examples, take a fresh layer and call `getCachedDrawable(480, 800)`. The fields move from -1, -1 to 480, 800, the reference is cleared, and `loadContent` calls `readDrawable(..., 480, 800)`. A second identical call finds the sizes equal and returns the same drawable if it is still reachable. Today the only possible call decodes with -1, -1. A call with 0 and 800 normalises to -1, -1, differs from 480, 800, clears the reference and decodes at natural size. That is exactly what `getCachedDrawable()` would have produced.

A test should pin down four cases. Repeated calls with the same size return the identical instance while it is strongly held. A change of size yields a new decode. Non-positive values behave like the no-argument call. The no-argument call on a layer never given a size still returns a natural-size drawable. It should also check that `releaseData` followed by a lookup keeps the previously requested size.

@@ -17,6 +17,9 @@
 
 public final class ImageLayer extends Layer {
 	private WeakReference<Drawable> cachedDrawable;
+	// Size the image is decoded at; -1 in both means its natural size.
+	private int decodeWidth = -1;
+	private int decodeHeight = -1;
 
 	@Override
 	public final boolean readHeader(LittleEndianFileReader reader, int decKey, boolean lazy) throws IOException {
@@ -48,12 +51,13 @@
 	@Override
 	public final boolean loadContent(LittleEndianFileReader reader) {
 		boolean ok = true;
-		// A drawable that is still reachable is reused. Otherwise the image is decoded at natural
-		// size (-1, -1), and any error is logged and reported as false.
+		// A drawable that is still reachable is reused. Otherwise the image is decoded at the size
+		// last requested through getCachedDrawable(int, int), which is its natural size (-1, -1)
+		// unless a bound was given, and any error is logged and reported as false.
 		if ((this.cachedDrawable == null) || (this.cachedDrawable.get() == null)) {
 			try {
 				reader.seek(this.dataOffset);
-				this.cachedDrawable = new WeakReference<>(readDrawable(reader, this.dataLength, this.decodeKey, -1, -1));
+				this.cachedDrawable = new WeakReference<>(readDrawable(reader, this.dataLength, this.decodeKey, this.decodeWidth, this.decodeHeight));
 			} catch (Throwable t) {
 				Logger.error(t);
 				ok = false;
@@ -78,10 +82,31 @@
 	}
 
 	/**
-	 * Reloads through loadData, which restores the stream position afterwards. It returns null if
-	 * decoding fails or the drawable is collected again before it is read.
+	 * Returns the image at its natural size. Reloads through loadData, which restores the stream
+	 * position afterwards. It returns null if decoding fails or the drawable is collected again
+	 * before it is read.
 	 */
 	public final Drawable getCachedDrawable() {
+		return getCachedDrawable(-1, -1);
+	}
+
+	/**
+	 * Returns the image decoded at the given width and height. A width or height that is not
+	 * positive asks for the natural size. A cached drawable of another size is dropped and the
+	 * image is decoded again. Reloads through loadData, which restores the stream position
+	 * afterwards. It returns null if decoding fails or the drawable is collected again before it
+	 * is read.
+	 */
+	public final Drawable getCachedDrawable(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			width = -1;
+			height = -1;
+		}
+		if ((width != this.decodeWidth) || (height != this.decodeHeight)) {
+			this.decodeWidth = width;
+			this.decodeHeight = height;
+			this.cachedDrawable = null;
+		}
 		if ((this.cachedDrawable == null) || (this.cachedDrawable.get() == null)) {
 			try {
 				loadData(NdbBook.getInstance().getFileStream());
